When a selection on the share grid ends and the user starts another one right away, the board's own toolbar comes back while the new selection mode is still open. The toolbar should return only once no selection has followed, so that the two bars never compete.

The action-mode callback hides the host's toolbar in `onCreateActionMode` through `dismissToolbar()`, and brings it back in `onDestroyActionMode` through a call to `displayToolbar()` delayed by 300 ms. That delayed call only checks that `context` is not null. It runs through a fresh `Handler()` and a lambda that nothing else refers to, so once it is posted, a new action mode has no way to stop it.

Suppose the first mode ends at 0 ms and the user starts a second selection at 200 ms. Under the present lines `dismissToolbar()` runs at 200 ms, and then the call left over from the first mode runs `displayToolbar()` at 300 ms, while the second mode is open. The toolbar then probably stays up for the rest of that selection, since `dismissToolbar()` only runs when a mode is created. With the new lines, creating the second mode at 200 ms cancels the waiting call, and the toolbar returns 300 ms after the second mode ends.

A smaller option is to test `actionMode == null` inside the delayed call. That covers the case above but not a short second mode. If the second mode opens at 100 ms and closes at 200 ms, `actionMode` is null again at 300 ms, so the first call would show the toolbar only 100 ms after the second close. Cancelling gives 500 ms, the full delay. For that, the callback has to keep one `Handler` and one `Runnable`, because `removeCallbacks` only finds a runnable posted through the same handler and matched by instance. I keep both inside the callback object, since only its methods need them.

I cancel inside the `!isUserUpload` branch, next to `dismissToolbar()`, because that is the only path where a mode really opens. When no new selection follows, the delay and the `context` check stay as they are. The comment on `onDestroyActionMode` promises the toolbar unconditionally, so it has to mention the cancellation. A test should end a mode, start another within 300 ms, and check that `displayToolbar()` is not called until 300 ms after the second one ends. It should also check that a single mode still brings the toolbar back after 300 ms.

@@ -85,11 +85,22 @@
 
         actionModeCallback = object : ActionMode.Callback {
 
+            private val toolbarHandler = Handler()
+
+            // Kept as one instance so that a new action mode can cancel it while it is still
+            // waiting to run.
+            private val showToolbar = Runnable {
+                context?.runOnUiThread {
+                    (activity as BoardDetailsActivity).displayToolbar()
+                }
+            }
+
             override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
                 // When the grid holds the user's own uploads this returns false, which makes
                 // Android cancel the action mode, so no selection toolbar appears.
                 if (!isUserUpload) {
                     mode?.menuInflater?.inflate(R.menu.menu_item_selected_toolbar_action, menu)
+                    toolbarHandler.removeCallbacks(showToolbar)
                     (activity as BoardDetailsActivity).dismissToolbar()
                     return true
                 }
@@ -145,7 +156,8 @@
             }
 
             // Clears the adapter's highlight and the selection together, so the list and the
-            // adapter stay in step. The host toolbar comes back after a 300 ms delay.
+            // adapter stay in step. The host toolbar comes back after a 300 ms delay, unless a
+            // new action mode starts before then.
             override fun onDestroyActionMode(mode: ActionMode?) {
                 if (actionModeItemList.isNotEmpty()) {
                     adapter.clearAllSelectedItems()
@@ -154,11 +166,7 @@
                 actionMode = null
 
 
-                Handler().postDelayed({
-                    context?.runOnUiThread {
-                        (activity as BoardDetailsActivity).displayToolbar()
-                    }
-                }, 300)
+                toolbarHandler.postDelayed(showToolbar, 300)
             }
         }
 
